ItemRenderer can only draw a list whose elements are all of one kind. Type 0 expects every element to be an OrderModel, and every other type expects RecommendedBigGroupData. A feed that interleaves orders and recommended groups in one lazy list cannot use it: whichever type is chosen, the first element of the other kind fails its cast.

Add a type, MIXED, that decides per element. Orders should render exactly as under type 0, and everything else exactly as the group path does today. Existing types and callers must behave as before.

Today render switches on the type fixed at construction. Case 0 casts the element at index i to OrderModel and hands it to ContentComposables.renderOrder with the two callbacks. The default case casts it to RecommendedBigGroupData and calls BuiltinSerializers.renderGroup with the same callbacks, a modifier built by a_2.y, false, and the flags 3080 and 16. Both branches first compute the changed mask from i2 and composer.changed(i), and then either render or call skipToGroupEnd. The constructor comment already warns that each element must match what the type expects, because render casts blindly.

That restriction is the gap. Take a list of an order at index 0 and a group at index 1. Under type 0, index 1 throws a ClassCastException in the OrderModel cast. Under type 1, index 0 throws in the RecommendedBigGroupData cast. No value of type lets one renderer walk that list, so a caller has to split the data into separate item blocks. That only works when orders and groups form contiguous runs, and never when they interleave.

I want one more type value for which render looks at each element's runtime class. An OrderModel takes the order path. Anything else is read as RecommendedBigGroupData and takes the group path. I pick -1 and expose it as a public static final int MIXED, so it can serve as a case label in the existing switch.

The choice of -1 matters for compatibility. Today -1 falls into the default branch, so any caller already passing it has a list of groups only. Under the new case, every element of such a list fails the instanceof OrderModel test and is cast to RecommendedBigGroupData, exactly as before. The same groups reach renderGroup with the same arguments, so that caller sees no difference. The only lists that behave differently under -1 are ones containing orders, and those throw today. Type 0 and every other non-zero type keep their current branches untouched, so the existing caller that constructs an ItemRenderer with type 0 gets exactly what it gets now.

To keep the two render paths from drifting apart, I move the actual calls into two private helpers: renderOrderItem, which calls renderOrder with the callbacks and 0, and renderGroupItem, which calls renderGroup with the a_2.y modifier, false, 3080 and 16. Case 0, the default case and the new MIXED case all go through them. The helpers take the already-cast element and the composer, so the cast stays visible at each call site and the arguments are spelled once.

The comment that sat above the renderGroup call describing the modifier and the flags moves onto renderGroupItem, since that is now where those values live. The file header, which says type 0 means orders and any other type means groups, becomes false for -1, so it gains a sentence on MIXED and says "all paths" where it said "both". The constructor comment gains a line that under MIXED an element may be either class.

I considered other shapes. One was a caller-supplied Function1 that maps index to kind, but the element's own class already answers that question, and a second source of truth could disagree with it. Another was a whole new renderer class for mixed lists, but it would duplicate the skip logic and the argument lists that this class already owns. The comment in invoke, that both branches make the same render call and type only matters inside render, stays true, so invoke needs nothing.

Edge cases follow the group path on purpose. An element that is neither an OrderModel nor a RecommendedBigGroupData still throws a ClassCastException, as the default branch does today. A null element fails instanceof and is cast to RecommendedBigGroupData without error, then reaches renderGroup just as it would under type 1. The new case copies the skip computation unchanged. With i2 = 0 and an unchanged index, the mask becomes 16, and 16 & 145 is 16, not 144, so the element renders. With i2 = 128 and an unchanged index the mask is 144, and it renders only while the composer is not skipping; otherwise skipToGroupEnd runs. The changed check still uses i, not the element, so two different element kinds at the same index are tracked the same way as before.

A test should build a MIXED renderer over [order, group] and check that index 0 reaches renderOrder and index 1 reaches renderGroup with 3080 and 16. It should compare a group-only list under MIXED with the same list under type 1 and expect identical calls. It should confirm type 0 still casts to OrderModel. It should check that an i2 of 128 with an unchanged index on a skipping composer calls skipToGroupEnd in the MIXED case as in the others.

@@ -1,8 +1,10 @@
 /*
  * Renders one element of a lazy list by index. Type 0 reads the element as an OrderModel for
- * ContentComposables.renderOrder. Any other type reads it as RecommendedBigGroupData for
- * BuiltinSerializers.renderGroup, with a modifier from a_2.y. Both paths forward the same two
- * callbacks and share the same skip logic, and invoke unboxes its four arguments and calls render.
+ * ContentComposables.renderOrder. Type MIXED decides per element: an OrderModel goes to
+ * ContentComposables.renderOrder and anything else is read as RecommendedBigGroupData. Any other
+ * type reads it as RecommendedBigGroupData for BuiltinSerializers.renderGroup, with a modifier
+ * from a_2.y. All paths forward the same two callbacks and share the same skip logic, and invoke
+ * unboxes its four arguments and calls render.
  */
 package app.feed.ui;
 
@@ -30,8 +32,15 @@
     public final int type;
 
     /**
+     * Type for a list that mixes OrderModel and RecommendedBigGroupData elements. A list that
+     * holds only groups renders the same as under any other non-zero type.
+     */
+    public static final int MIXED = -1;
+
+    /**
      * Each element of items must be of the class that type expects, because render casts each
-     * element it reads.
+     * element it reads. Under MIXED an element may be either an OrderModel or a
+     * RecommendedBigGroupData.
      */
     public ItemRenderer(ReadOnlyList items, Function1 callbacks, Function1 actions, int iType) {
         this.type = iType;
@@ -51,7 +60,23 @@
                 // 16 & 145 = 16, so it renders. i2 = 128 gives 144, which renders only if the
                 // composer is not skipping.
                 if(((i4 & 145 ^ 144) == 0) ? !((ComposerImpl)composer).getSkipping() : true) {
-                    ContentComposables.renderOrder((OrderModel)((List)items).get(i), this.callbacks, this.actions, composer, 0);
+                    renderOrderItem((OrderModel)((List)items).get(i), composer);
+                } else {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }
+                break;
+            case MIXED:
+                Intrinsics.T("$this$items", scope);
+                int i6 = (i2 & 0x30) == 0 ? i2 | (((ComposerImpl)composer).changed(i) ? 32 : 16) : i2;
+                if(((i6 & 145 ^ 144) == 0) ? !((ComposerImpl)composer).getSkipping() : true) {
+                    // each element picks its own path; anything that is not an order still has
+                    // to be a RecommendedBigGroupData
+                    Object element = ((List)this.items).get(i);
+                    if (element instanceof OrderModel) {
+                        renderOrderItem((OrderModel)element, composer);
+                    } else {
+                        renderGroupItem((RecommendedBigGroupData)element, composer);
+                    }
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
@@ -60,15 +85,25 @@
                 Intrinsics.T("$this$items", scope);
                 int i5 = (i2 & 0x30) == 0 ? i2 | (((ComposerImpl)composer).changed(i) ? 32 : 16) : i2;
                 if(((i5 & 145 ^ 144) == 0) ? !((ComposerImpl)composer).getSkipping() : true) {
-                    RecommendedBigGroupData groupData = (RecommendedBigGroupData)((List)this.items).get(i);
-                    // The group modifier is a_2.y with 32 as its second number, and the call
-                    // passes false with flags 3080 and 16.
-                    BuiltinSerializers.renderGroup(groupData, this.callbacks, this.actions, a_2.y(ModifierCompanion.INSTANCE, 0.0F, 32, 0.0F, 0.0F, 13), false, composer, 3080, 16);
+                    renderGroupItem((RecommendedBigGroupData)((List)this.items).get(i), composer);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
                 break;
         }
+    }
+
+    /** Renders one order the same way for type 0 and for mixed lists. */
+    private void renderOrderItem(OrderModel order, Composer composer) {
+        ContentComposables.renderOrder(order, this.callbacks, this.actions, composer, 0);
+    }
+
+    /**
+     * Renders one group the same way for the group type and for mixed lists. The group modifier
+     * is a_2.y with 32 as its second number, and the call passes false with flags 3080 and 16.
+     */
+    private void renderGroupItem(RecommendedBigGroupData groupData, Composer composer) {
+        BuiltinSerializers.renderGroup(groupData, this.callbacks, this.actions, a_2.y(ModifierCompanion.INSTANCE, 0.0F, 32, 0.0F, 0.0F, 13), false, composer, 3080, 16);
     }
 
     @Override
